The command listener for fractal paths handles every command in one long switch. Two cases are hard to follow. The angle command reads four numbers through a chain of early `return false` statements, which look like a result reported to the parser rather than "stop reading this command". The iterate command mixes counting, iterating and rendering inline. Splitting these two commands out into their own documented routines would make the rules easier to read and change. Those rules are which fields a partial command touches, how 'N' converts its number, and when rendering happens. Every path must give exactly the same fractal as today.

Today `onToken` is a single switch on the command string. Most cases are a line or two, such as the axiom, the maps, scale and step, color and position. Two are not. The 'n'/'N' case reads up to four doubles in a fixed order: base angle, jitter, backward offset, forward offset. After each read it checks for null and leaves the whole listener with `return false` when a number is missing. The 'i' case resets `fractal.iterations`, reads a count, loops `fractal.iterate()` until the count is reached or a pass fails, then calls `renderFractal` and `updateLines`. Together these two cases make up most of the switch.

What bothers me about the angle case is how its early exits read. `return false` inside a listener callback looks like a decision reported back to the parser. Here it only means the command ran out of numbers. The method's closing comment says every handled command returns false, so the value is the same either way. Still, a reader has to work that out by checking that the end of the method also returns false. If someone later gives the return value a meaning, those four early returns become a trap. Inside a void method of its own, a bare `return` says exactly what is meant: stop filling fields.

The iterate case has a smaller problem. Its logic is fine, but the loop header declares both the index and the resolved count in one `for` initializer (`iterations = count == null ? 0 : count`). That local shares its name with the `fractal.iterations` field assigned two lines above. Moving the case into its own routine lets me give the resolved count a plain local of its own with a distinct name. The explanation of counting and rendering can then sit in one doc comment instead of two scattered line comments.

So I will move the two commands into private instance methods of the listener. They need `fractal`, which is a field. They take the `PathParser.AttributeReader` they should read from. The angle method also takes a flag that says whether the first number is a division count, computed at the call site as `cmd.equals("N")`, the same test used today. The switch keeps its case labels. The 'n'/'N' case becomes one call plus `break`, and the 'i' case becomes one call plus `break`. The angle method goes right after the constructor, ahead of `onToken`. The iteration method goes after `onToken`, so the switch still reads top to bottom in command order.

I considered a table of handler objects keyed by command letter instead of the switch. That would change far more than the problem calls for. The short cases read perfectly well inline, and the split between upper- and lower-case labels ('t'/'T' and 'n'/'N' differing, 'd' having no upper-case label, the rest sharing a case) is clearest as case labels. I also thought about turning the four angle reads into a loop. But the targets are four distinct fields on `fractal.angle`, and a loop would need an array of setters that is harder to read than four short read-and-assign steps. The explicit sequence stays, just with `return` instead of `return false`.

In the angle method, the first read keeps its special handling. If it is null, the method returns without touching anything. Otherwise the base angle becomes `divisions ? 360.0 / p : p`. This is numerically the same as reassigning `p = 360.0 / p` and then storing `p`, which is what happens today. The remaining three reads are unchanged in order and in the field each one fills. I will also carry the existing comments over into the method's doc comment: the N4 to 90 example, and the note that a bare "N5" sets only the base angle, to 72. Both stay true word for word.

Two examples check the angle behavior. For "N5", the first number is 5 and divisions is true, so baseAngle becomes 72.0. The next read returns null and the method returns, leaving jitter and both offsets as they were, exactly as the current case does by returning false at the same point. For "n30 1 2", baseAngle becomes 30.0, jitter 1.0 and offsetBackward 2.0. The fourth read is null, so offsetForward keeps its earlier value. The current lines give the same four values.

In the iteration method, the order of effects must stay exactly as it is. First `fractal.iterations = 0`, then `ar.nextInteger()`, then the loop, then `renderFractal` and `updateLines`. The loop still breaks at the first false from `iterate()`. So, as the existing comment says, the count ends up reflecting only the successful passes. A missing number still resolves to zero passes, and the render and line update still happen even then. A negative count also gives zero passes because `i < passes` fails at once, the same as the present `i < iterations`.

One edge case I am deliberately not changing is "N0". It divides by zero and stores positive infinity as the base angle. That is today's behavior, and altering it is a separate decision. The extracted method computes `360.0 / p` the same way, so the result stays the same. Likewise, a repeated 'i' still iterates whatever `pathString` already holds. That depends on `iterate` and the 'a' case, neither of which I am touching.

Nothing outside this class changes. The constructor and `onToken` keep their signatures. `FractalItem` creates the listener with `new PathCommandListener(this)` and passes it to the parser, and that call site needs nothing new. The new methods are private, so no other file can come to depend on them. The file header comment still describes the behavior, except that 'd' has no upper-case form: commands apply in order, and 't'/'T' and 'n'/'N' remain the exceptions to case folding. The closing comment that every handled command returns false is now more obviously true, since no case returns early any more.

A test should feed paths through the listener against a `FractalItem` and compare angle fields before and after. "N5" should leave jitter and the offsets at their prior values with a base of 72. "n30 1 2 3" should set all four fields. "n" alone should change nothing. For iteration, "i" with no number should leave `iterations` at zero and still render. A count larger than the number of passes `iterate` accepts should stop at the first failure.

I also need to check that the `Double` to double handling in the conditional expression still compiles whether `baseAngle` is a primitive or a boxed field. The expression's type is double because one branch is a primitive double. Assigning it to either kind of field works, just as assigning the `Double` p works today.

@@ -13,6 +13,31 @@
 
 	PathCommandListener(FractalItem fractal) {
 		this.fractal = fractal;
+	}
+
+	/**
+	 * Reads the angle fields of an 'n' or 'N' command in order: base angle, jitter, backward
+	 * offset and forward offset. With divisions set, the first number is a division count instead
+	 * of an angle: N4 becomes 360/4 = 90. Reading stops at the first missing number, and the
+	 * remaining fields keep their earlier values, so a bare "N5" sets only the base angle, to 72.
+	 */
+	private void readAngle(PathParser.AttributeReader ar, boolean divisions) {
+		Double p = ar.nextDouble();
+		if (p == null)
+			return;
+		fractal.angle.baseAngle = divisions ? 360.0 / p : p;
+
+		if ((p = ar.nextDouble()) == null)
+			return;
+		fractal.angle.jitter = p;
+
+		if ((p = ar.nextDouble()) == null)
+			return;
+		fractal.angle.offsetBackward = p;
+
+		if ((p = ar.nextDouble()) == null)
+			return;
+		fractal.angle.offsetForward = p;
 	}
 
 	@Override
@@ -41,27 +66,8 @@
 
 		case "n":
 		case "N":
-			// 'N' takes a division count instead of an angle: N4 becomes 360/4 = 90.
-			Double p = ar.nextDouble();
-			if (p == null)
-				return false;
-			else if (cmd.equals("N"))
-				p = 360.0 / p;
-			fractal.angle.baseAngle = p;
-
-			// If a number is missing, the case ends early and the remaining angle fields keep
-			// their earlier values. A bare "N5" therefore sets only the base angle, to 72.
-			if ((p = ar.nextDouble()) == null)
-				return false;
-			fractal.angle.jitter = p;
-
-			if ((p = ar.nextDouble()) == null)
-				return false;
-			fractal.angle.offsetBackward = p;
-
-			if ((p = ar.nextDouble()) == null)
-				return false;
-			fractal.angle.offsetForward = p;
+			// 'N' takes a division count instead of an angle.
+			readAngle(ar, cmd.equals("N"));
 			break;
 
 		case "d":
@@ -87,21 +93,27 @@
 
 		case "I":
 		case "i":
-			// The count is reset and then counts only the passes that succeed, stopping at the
-			// first failure.
-			fractal.iterations = 0;
-			Integer count = ar.nextInteger();
-			for (int i = 0, iterations = count == null ? 0 : count; i < iterations; i++) {
-				if (!fractal.iterate())
-					break;
-			}
-			// Renders at once so the model reflects the iterated string, even if no later command
-			// triggers a render.
-			fractal.renderFractal();
-			fractal.updateLines();
+			readIterations(ar);
 			break;
 		}
 		// Every handled command returns false.
 		return false;
 	}
+
+	/**
+	 * Handles an 'i' command. The count is reset and then counts only the passes that succeed,
+	 * stopping at the first failure; a missing number runs no passes. Renders at once so the model
+	 * reflects the iterated string, even if no later command triggers a render.
+	 */
+	private void readIterations(PathParser.AttributeReader ar) {
+		fractal.iterations = 0;
+		Integer count = ar.nextInteger();
+		int passes = count == null ? 0 : count;
+		for (int i = 0; i < passes; i++) {
+			if (!fractal.iterate())
+				break;
+		}
+		fractal.renderFractal();
+		fractal.updateLines();
+	}
 }
